The worker that posts the "started" notification finishes with the same bare success every time: when it posted, when the chosen TLE entry is missing, when the entry is not Ready or Active, and when something threw. Anyone observing the finished work, or chaining another job after it, cannot tell these cases apart, so an absent notification is hard to explain. The finished work should carry output data saying which of the four happened, plus the event type when an entry was posted or turned down for its status. The job must still always succeed, and what gets posted must not change.

The job has four ways to end and one answer for all of them. The lambda given to c_2 picks `tle.fullTle` or `tle.shortTle`, and it posts only when the picked entry is non-null and `TleChecks.hasStatusIn` accepts it for Ready or Active. After that, the lambda given to h_2 ignores the state and returns `Result.success()`. The lambda given to j ignores the Throwable and returns `Result.success()` too. Whatever the first lambda decided is lost by the time the Result is built.

Always succeeding looks deliberate, and I want to keep it. A missing entry is no reason to retry, and turning an exception into a failure would probably stop any work chained after this job. The gap is therefore in what the success says, not in its being a success. WorkManager already has a place for this: `Result.success` accepts a `Data` object, which observers read from the finished `WorkInfo` and which chained jobs receive as input. That keeps the contract intact and makes the answer available to code that asks for it.

I want four outcomes and not a single shown-or-not boolean. A missing entry, an entry in the wrong status and an exception have different causes, and a boolean would merge all three into "not shown". The values are plain strings held in constants, because `Data` stores strings directly and they stay readable when someone inspects the work. The outcome for a successful post is called `OUTCOME_POSTED`, not "shown", because all this worker knows is that `showNotificationManager.show` returned. Whether the system then displayed the notification is outside its knowledge.

The decision is made in the c_2 lambda, but the Result is built in the h_2 lambda, so the outcome has to travel between them. One option is to evaluate the entry again in the h_2 lambda, which receives a `TleState`. That would duplicate the choice by `ARG_IS_FULL_TLE` and the status check, and the two copies could drift apart. I prefer a local `output` variable in `createWork`, written by the notifying lambda and read by the h_2 lambda. It is local to one call, so two jobs never share it, and the posting step comes before the mapping step in the same chain.

The variable starts as `OUTCOME_NO_TLE`, which is the right answer when the picked entry is null, since neither branch then touches it. The posting branch sets `OUTCOME_POSTED` only after `show` returns. A new `else if (srcTle != null)` branch covers the remaining case, an entry that exists but fails the status check, and sets `OUTCOME_WRONG_STATUS`. If `show` or anything earlier throws, the lambda given to j builds its own data with `OUTCOME_FAILED`, so a half-finished decision cannot leak into the result.

I also report the event type where an entry was examined to the end, because the texts depend on it and it is the next thing a reader would ask. I use `type.name` and not the ordinal, since the name survives a reordering of the enum and can be read without a table. For a missing entry there is no type to give. For a failure I leave the type out as well, because the exception may come from before any entry was picked. In both cases the key is absent instead of being stored as null, so a chained job does not receive an empty value under it.

Take a job with `ARG_IS_FULL_TLE` set to true and a state whose `fullTle` is null. Today it posts nothing and ends with `Result.success()`, whose output data is empty. With the new lines it still posts nothing and still succeeds, but `OUTPUT_OUTCOME` reads `NO_TLE` and `OUTPUT_TLE_TYPE` is absent.

Now take the same job with a `fullTle` in Ready status. Today it calls `show` with the id 10 and ends with the same empty success, so an observer cannot distinguish it from the previous run. With the new lines it makes the same `show` call with the id 10, and the output holds `POSTED` together with the name of the entry's type. If `show` throws instead, today's result is once more the empty success, while the new one holds `FAILED`.

The one effect outside this worker is that a chained job now finds these two keys in its input. Their names start with `OUTPUT_`, so they do not collide with `ARG_IS_FULL_TLE`. Whether anything chained here treats unexpected keys badly still has to be checked, though it is unlikely. The constructor stays as it is, so the assisted factory that creates the worker from a context and parameters is unaffected.

A test should run the worker once per outcome and check both the success and the data. The cases are a null entry, an entry outside Ready and Active, an accepted entry, and a notification manager that throws. The accepted case should also confirm that `show` is called exactly once with the id 10, and the null and wrong-status cases that it is never called. One more case with `ARG_IS_FULL_TLE` set to false, where only `fullTle` is present, should report `NO_TLE`, which pins the outcome to the entry that was actually picked.

@@ -3,12 +3,15 @@
  * according to the job's input data, and posts a "started" notification when that entry passes a
  * status check against Ready and Active. The state stream passes through i0_2, n0_2, i_2 (with
  * b_2.a()) and then c_2, whose lambda does the notifying. h_2 and j then produce the Result. Both
- * Result-producing lambdas return success, so no path in this code yields failure or retry.
+ * Result-producing lambdas return success, so no path in this code yields failure or retry. The
+ * output data of that success tells the outcomes apart: posted, no entry, wrong status, or an
+ * exception.
  */
 package com.jalralix.threetiles.notifications.tleStarted
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import ar.c_2
@@ -46,13 +49,16 @@
     override fun createWork(): Single<Result> {
         val tleStates = i0_2(n0_2(tleManager.observeTleState()))
         val scheduled = i_2(tleStates, b_2.a())
+        // Written by the notifying lambda and read when the Result is built. It keeps this first
+        // value when the picked entry is null.
+        var output = outputOf(OUTCOME_NO_TLE)
         val notified = c_2(scheduled) { tle: TleState ->
             val isFullTle = inputData.getBoolean(ARG_IS_FULL_TLE, true)
             // Either entry may be null. The null check below then skips posting, and the job still
             // succeeds.
             val srcTle = if (isFullTle) tle.fullTle else tle.shortTle
             // Only Ready and Active are given to the check. An entry in any other status posts
-            // nothing.
+            // nothing and is reported as OUTCOME_WRONG_STATUS.
             if (srcTle != null && TleChecks.hasStatusIn(srcTle, setOf(TleStatus.Ready, TleStatus.Active))) {
                 val tleType = srcTle.type
                 // Only the title and subtitle vary by type, and the extras are built for the same
@@ -86,13 +92,18 @@
                     ),
                     10
                 )
+                // Set only after show has returned, so an exception is never reported as posted.
+                output = outputOf(OUTCOME_POSTED, tleType.name)
+            } else if (srcTle != null) {
+                output = outputOf(OUTCOME_WRONG_STATUS, srcTle.type.name)
             }
         }
         // The emitted state is discarded and replaced by success, whether or not a notification
-        // was shown.
-        val mapped = h_2(notified) { _: TleState -> Result.success() }
-        // The lambda given to j answers any Throwable with success as well.
-        return j(mapped) { _: Throwable -> Result.success() }
+        // was posted. The output data says which it was.
+        val mapped = h_2(notified) { _: TleState -> Result.success(output) }
+        // The lambda given to j answers any Throwable with success as well, marked as failed in
+        // the output data.
+        return j(mapped) { _: Throwable -> Result.success(outputOf(OUTCOME_FAILED)) }
     }
 
     internal companion object {
@@ -101,5 +112,34 @@
          * affects both workers.
          */
         const val ARG_IS_FULL_TLE = "ARG_IS_FULL_TLE"
+
+        /** This output-data key is always present and holds one of the OUTCOME_ values. */
+        const val OUTPUT_OUTCOME = "OUTPUT_OUTCOME"
+
+        /**
+         * This output-data key holds the name of the entry's type. It is present only with
+         * [OUTCOME_POSTED] and [OUTCOME_WRONG_STATUS].
+         */
+        const val OUTPUT_TLE_TYPE = "OUTPUT_TLE_TYPE"
+
+        /** The notification was handed to the notification manager. */
+        const val OUTCOME_POSTED = "POSTED"
+
+        /** The full or short entry that the job asked for was null. */
+        const val OUTCOME_NO_TLE = "NO_TLE"
+
+        /** The entry was there, but it was neither Ready nor Active. */
+        const val OUTCOME_WRONG_STATUS = "WRONG_STATUS"
+
+        /** An exception ended the job early. */
+        const val OUTCOME_FAILED = "FAILED"
+
+        private fun outputOf(outcome: String, tleTypeName: String? = null): Data {
+            val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+            if (tleTypeName != null) {
+                builder.putString(OUTPUT_TLE_TYPE, tleTypeName)
+            }
+            return builder.build()
+        }
     }
 }
